When a post to a destination address fails today, the data is lost. This happens when the connection cannot be made, when it times out, or when the server answers with an error. One brief network hiccup or a restarting collector costs us that play's statistics for good. I would like an opt-in way for the host app to have failed deliveries tried again a set number of times, with a pause between tries. The pause matters for mobile and set-top clients on flaky networks. Server errors should count as failures. Client errors should not, and the current behaviour must stay the default.

The static `post` method is the single place where data leaves the tracker. It is used in two ways. `send` starts a fresh thread for it. `SendQueue` calls it directly when it flushes what piled up before the config loaded. For each destination address it opens an `HttpURLConnection` with 30000 ms connect and read timeouts and writes the form-encoded bytes. It then reads the response code and logs "answered" with that code. Any exception is logged with `TrackerLog.e` and swallowed. The javadoc says this outright: a failed post is logged and dropped. A status code is never treated as failure. A 503 from a collector that is restarting gets logged at info level next to a 200, and the data is gone either way.

That is a real gap for a statistics tracker. These clients sit on home and mobile networks. A single refused connection or an overloaded endpoint silently loses a whole session's numbers. The sampling in `send` deliberately sends a play "whole or not at all", and a lost post undoes that guarantee.

What I want is an opt-in retry policy: a number of attempts per address and a delay between attempts. The default has to be one attempt, which is exactly today's behaviour. Retries can produce duplicates. If the server stored the data but the read timed out, or it answered 5xx after processing, a retry sends the same row twice. Whether the collector tolerates that is not something this class can decide, so it must stay the host app's choice. I will add a static `setRetryPolicy(int maxAttempts, long retryDelayMs)`. It is static because `post` is static and is reached from `SendQueue` without any `DataSender` instance. A per-instance setting would never reach the queued path. It also validates its arguments: fewer than one attempt or a negative delay throws `IllegalArgumentException`. Zero attempts would mean never sending, which is not a retry setting. `Thread.sleep` would reject a negative delay anyway, only later and on a background thread.

I could instead push failed data back into `SendQueue` with `SendQueue.getInstance().add(data)`, which the file already calls. That looks tempting, but the queue drains by calling `post` itself. Whether it drains again after the config has loaded is something I would still have to check, and it probably does not. Re-queueing could leave data sitting there forever, or make the queue and `post` feed each other. Retrying in place keeps the decision local and bounded.

The policy lives in two `private static volatile` fields, `_maxAttempts` defaulting to 1 and `_retryDelayMs` defaulting to 0. They are volatile because `setRetryPolicy` is most likely called from the app's main thread, while `post` runs on the threads `send` spawns. `post` reads both fields once into locals at the start, so one call uses one consistent attempt count across all addresses. The setter could in theory race with a running `post` and mix an old count with a new delay. The worst result is one delivery using a slightly different pause, which I accept rather than add locking.

The single HTTP exchange moves into a private `postOnce(address, data)` that returns whether the delivery is settled. Its body is the current try block unchanged: same timeouts, same header, same UTF-8 bytes, the same "answered" info line and the same "Error occur while sending data" error line. The only difference is that it returns `code < 500`, or `false` from the catch. So an exception or a 5xx asks for another try. A 2xx, 3xx or 4xx does not. A 400 or 404 will not get better by resending the same body. Retrying those would only hammer the server and multiply duplicates.

`post` becomes a loop per address, from attempt 1 up to `maxAttempts`. It breaks when `postOnce` settles or when the last attempt has been made. Otherwise it logs which attempt failed and how long it will wait, then sleeps `retryDelayMs`. With the default of 1 attempt, the very first pass breaks on `attempt == maxAttempts`. Nothing sleeps and nothing extra is logged, so the log lines, order of addresses and outcome are identical to today. That is what keeps `SendQueue` and `SendTimerLogic` unaffected unless someone opts in.

Interruption needs a decision. If the thread is interrupted while sleeping, I restore the interrupt flag, log it, and return from `post`. The remaining addresses are not tried. Carrying on would be pointless: every later sleep would throw at once, and a caller that interrupts the flushing thread usually wants it to stop. This only applies when retries are on, since with one attempt the sleep is never reached. I will write that into the javadoc.

That javadoc also has to be corrected, because "a failed post is logged and dropped" becomes only true after the last attempt. I will add that the calling thread sleeps during the delay. For `SendQueue`, which calls `post` on its own thread, a generous policy means that thread is held for a while. The worst case per address is roughly `maxAttempts` times the 30000 ms connect timeout, plus the read timeout when a connection opens but never answers, plus the delays. The class comment gains one sentence pointing at `setRetryPolicy` and stating that each address is tried once by default.

Take an address that answers 503, then 503, then 200. Today `post` makes one request, logs "answered 503", and the data is lost. After `setRetryPolicy(3, 2000)` it makes three requests. It logs "answered 503" and "failed on attempt 1 of 3, retrying in 2000 ms", then the same for attempt 2, then "answered 200". The thread waits 4000 ms in total. Take instead an address answering 404 under the same policy: one request, "answered 404", no retry, just as today. An address that refuses connections with `setRetryPolicy(2, 0)` gets two error log lines and no pause, and then it is dropped.

A test should spin up a small local HTTP server, for instance the JDK's `com.sun.net.httpserver.HttpServer`. It answers 503 a chosen number of times before 200, and counts requests. It would probably need `Config` pointed at that server's address. The test should pin that the default makes exactly one request even on 503. It should check that `setRetryPolicy(3, 0)` makes three requests for 503, 503, 200, and stops at three when every answer is 503. It should confirm that a 404 is never retried, and that `setRetryPolicy(0, 0)` and `setRetryPolicy(1, -1)` throw. Because the policy is static, each test must reset it to `setRetryPolicy(1, 0)` afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * Sends one result, form-encoded, by POST to every destination address of the config, on its own
- * thread. Before a config has loaded, the data waits in SendQueue.
+ * thread. Before a config has loaded, the data waits in SendQueue. A post that fails may be tried
+ * again, see setRetryPolicy; by default each address is tried once.
  */
 public class DataSender {
 
@@ -22,8 +23,30 @@
 
 	private String _previousData;
 
+	/** How many times post tries each address before it drops the data; 1 means no retry. */
+	private static volatile int _maxAttempts = 1;
+
+	/** Milliseconds post waits between two attempts at the same address. */
+	private static volatile long _retryDelayMs = 0;
+
 	public DataSender(String previousData) {
 		_previousData = previousData;
+	}
+
+	/**
+	 * Sets how often post tries each address and how long it waits between tries. A try fails when
+	 * the connection throws or the server answers with a 5xx code; other answers are not retried.
+	 * Retries may deliver the same data twice, so the default is one attempt.
+	 */
+	public static void setRetryPolicy(int maxAttempts, long retryDelayMs) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		}
+		_maxAttempts = maxAttempts;
+		_retryDelayMs = retryDelayMs;
 	}
 
 	public String SendAdInfo(GeneralStatisticsVideoResult result, boolean isSuccessfullyEnd) {
@@ -94,27 +117,55 @@
 	}
 
 	/**
-	 * Posts data to every destination address on the calling thread; a failed post is logged and
-	 * dropped.
+	 * Posts data to every destination address on the calling thread. An address that throws or
+	 * answers with a 5xx code is tried again, up to the attempts set by setRetryPolicy, and the
+	 * calling thread sleeps for the set delay between attempts. After the last failed attempt the
+	 * data is logged and dropped for that address. If the thread is interrupted while it waits, the
+	 * retry stops and the remaining addresses are not tried.
 	 */
 	public static void post(String data) {
 		List<String> addresses = Config.getInstance().getDestinationAddresses();
+		int maxAttempts = _maxAttempts;
+		long retryDelayMs = _retryDelayMs;
 		for (String address : addresses) {
-			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
-				conn.setConnectTimeout(30000);
-				conn.setReadTimeout(30000);
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				OutputStream out = conn.getOutputStream();
-				out.write(data.getBytes("UTF-8"));
-				out.close();
-				int code = conn.getResponseCode();
-				conn.disconnect();
-				TrackerLog.i("[DataSender]", address + " answered " + code);
-			} catch (Exception e) {
-				TrackerLog.e("[DataSender]", "Error occur while sending data: " + e.getMessage(), e);
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				if (postOnce(address, data) || attempt == maxAttempts) {
+					break;
+				}
+				TrackerLog.i("[DataSender]", address + " failed on attempt " + attempt + " of "
+						+ maxAttempts + ", retrying in " + retryDelayMs + " ms");
+				try {
+					Thread.sleep(retryDelayMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					TrackerLog.i("[DataSender]", "Interrupted while waiting to retry " + address);
+					return;
+				}
 			}
+		}
+	}
+
+	/**
+	 * Posts data to one address once. Returns false when the post threw or the server answered
+	 * with a 5xx code, so that it may be tried again.
+	 */
+	private static boolean postOnce(String address, String data) {
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+			conn.setConnectTimeout(30000);
+			conn.setReadTimeout(30000);
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = conn.getOutputStream();
+			out.write(data.getBytes("UTF-8"));
+			out.close();
+			int code = conn.getResponseCode();
+			conn.disconnect();
+			TrackerLog.i("[DataSender]", address + " answered " + code);
+			return code < 500;
+		} catch (Exception e) {
+			TrackerLog.e("[DataSender]", "Error occur while sending data: " + e.getMessage(), e);
+			return false;
 		}
 	}
 
